The launcher icon test only covers turning the brand icon on. A user can also take that choice back, and nothing checks that the launcher then returns to the other alias when the task is removed. A service that only ever switches one way would pass, and the user would be stuck with an icon they no longer want. Please cover the way back too. The test should also show that the removal itself makes the switch, not merely starting the service with a changed preference. Keep all existing checks.

The present test sets the brand icon preference to true, starts OnAppKilledService, calls onTaskRemoved, and then reads two component settings from the package manager. It expects splashTwo to be enabled and splashOne to be disabled, and it expects isBrandIconSet to be true. That is one direction of a switch that has two, because setShowBrandIcon takes a boolean and only true is ever passed.

The gap is easy to see with values. With the preference at true, the present lines require COMPONENT_ENABLED_STATE_ENABLED for splashTwo and COMPONENT_ENABLED_STATE_DISABLED for splashOne. With true followed by false, they require nothing, so a service that ignored false and left splashTwo enabled would pass. Under the new case the same sequence must end with splashOne enabled and splashTwo disabled, and that service fails on the first comparison. There is a second blind spot: the service is created, started and told of the removal in one chained call, and the settings are read only afterwards. A service that switched as early as startCommand would look exactly the same as one that waits for the removal.

I want the new case to begin from the brand alias being in force, not from a fresh install. On a fresh install neither alias has necessarily been touched, so the settings may still hold their default state, and a check there would say little about switching back. So the case first chooses the brand icon, removes the task and confirms the state, then sets the preference to false. It starts the service again and confirms that the brand alias still holds, and only then calls onTaskRemoved and expects the pair reversed. The middle check is what ties the switch to the removal, since by then the preference has changed and the service is running.

The alternative would be to append the second half to the existing test. I prefer a separate one, because the existing test is also about the home screen starting the service, and a failure on the way back should not be reported under that name. The new case does not need the home screen at all: an explicit Intent for OnAppKilledService is enough, since the existing code already hands the service an intent through Robolectric.buildService. That spares a second launch of the activity.

A second test does affect the shared setup. The stub news server is started inside the existing test and its preferences are a local variable there. Other code in the class probably stops the server after each test, and I do not want to rely on a stop being harmless without a start. Moving the start and the creation of AppPreferences into a method run before each test keeps the two balanced. The existing test then uses the same server, port and kind of preferences object as before, with setOnboardingCompleted still called before anything else in it.

The pair of alias checks is now needed four times, so it goes into one helper that takes the alias expected to be enabled and the one expected to be disabled, with both full names held as constants. It builds each ComponentName from the application instead of the activity. Both contexts belong to the same package, so the component is the same, and the helper works where no activity exists. Starting the service becomes a small helper that returns the running service, which is what lets the new case look at the aliases between the start and the removal. The chain of calls inside it is unchanged.

I leave isBrandIconSet checked only where it is today, after the brand icon is switched on. Its value after switching back is probably false, but that is bookkeeping inside the service, and the visible result is which alias the launcher has. The reversed pair itself rests on my reading that the service treats the two aliases symmetrically, which has to be confirmed by running the case. If it fails, that points to a real one-way switch to be mended in the service, not to an expectation to be relaxed here.

@@ -13,6 +13,7 @@
 import com.braletor.app.ui.activities.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnAppKilledServiceTest {
 
+    private static final String PLAIN_ALIAS = "com.braletor.app.splashOne";
+    private static final String BRAND_ALIAS = "com.braletor.app.splashTwo";
+
+    private AppPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        stubserver.NewsServer.start(stubserver.NewsServer.PORT);
+        prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         stubserver.NewsServer.stop();
@@ -33,8 +45,6 @@
 
     @Test
     public void taskRemovalEnablesChosenLauncherAlias() throws Exception {
-        stubserver.NewsServer.start(stubserver.NewsServer.PORT);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setOnboardingCompleted(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The feed is stored, and the widget told, in the background before its first story shows: wait
@@ -50,13 +60,36 @@
         assertNotNull(started);
 
         prefs.setShowBrandIcon(true);
-        Robolectric.buildService(OnAppKilledService.class, started).create().startCommand(0, 1).get().onTaskRemoved(started);
+        startService(started).onTaskRemoved(started);
 
+        assertLauncherAlias(BRAND_ALIAS, PLAIN_ALIAS);
+        assertTrue(prefs.isBrandIconSet());
+    }
+
+    @Test
+    public void taskRemovalSwitchesBackWhenChoiceIsTakenBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnAppKilledService.class);
+        prefs.setShowBrandIcon(true);
+        startService(intent).onTaskRemoved(intent);
+        assertLauncherAlias(BRAND_ALIAS, PLAIN_ALIAS);
+
+        prefs.setShowBrandIcon(false);
+        OnAppKilledService service = startService(intent);
+        // Only the removal switches: until then the launcher keeps the alias it has.
+        assertLauncherAlias(BRAND_ALIAS, PLAIN_ALIAS);
+        service.onTaskRemoved(intent);
+        assertLauncherAlias(PLAIN_ALIAS, BRAND_ALIAS);
+    }
+
+    private static OnAppKilledService startService(Intent intent) {
+        return Robolectric.buildService(OnAppKilledService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private static void assertLauncherAlias(String enabled, String disabled) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(activity, "com.braletor.app.splashTwo")));
+                new ComponentName(RuntimeEnvironment.getApplication(), enabled)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName(activity, "com.braletor.app.splashOne")));
-        assertTrue(prefs.isBrandIconSet());
+                new ComponentName(RuntimeEnvironment.getApplication(), disabled)));
     }
 }
